When match and prediction rows are bound, each change to a score, opinion or AI label's visibility is written twice: once on the view and once as a separate VdsAgent report with the same value. The pair is repeated for every label, and the score labels repeat it for left and right each time. A future change could easily update one half and miss the other, so tracking would disagree with the screen. Please remove this duplication so the view and the report always get the same value. What rows show, what is reported and in what order must not change.

The binding code follows a convention: whenever a score, opinion or AI label has its visibility set, the next statement passes the same view and value to VdsAgent.onSetViewVisibility. I count eleven such pairs across the match and child branches. Nothing enforces the convention. It holds only because each pair has been written out carefully by hand.

The weakness is that each pair names the view twice and the value twice. Someone who switches a label from INVISIBLE to GONE has to remember the second statement, and forgetting it breaks nothing visible: the row looks right while the report says something else. The opinion and AI labels already work around this with a local variable, so the value is computed once, but the view is still named twice and the local exists only to feed two calls.

The first step is one private method, setTrackedVisibility, that takes a label and a value, sets the visibility and then reports it. That order matches the present pairs, so the view already has its new state when the report goes out. I type the parameter as TextView rather than View. The score labels are declared that way, the opinion and AI labels are too, and so the call to VdsAgent is made with the same argument types as now. It also keeps the method to the labels it is meant for.

The scores deserve a second small method. In all four places where they are touched, left and right get the same value, one straight after the other. setScoresVisibility takes the two labels and one value and goes through the first method for each, left before right. I pass the labels rather than a holder because the match holder and the child holder are different classes that merely have fields of the same name. Giving them a common base class just for this would be a larger restructuring than the problem calls for.

One tempting simplification is to leave alone. A match row first hides both scores and later shows them if isIs_show_score() is true. That could become a single decision, but it would change what is reported: today a match with visible scores produces two INVISIBLE reports and then two VISIBLE ones. It would also alter the state of a row if something failed between the two points. I keep both steps, so the sequence of reports stays the same.

The victory icons next to the score reset are a trap in the other direction. team1VictoryIcon and team2VictoryIcon are also set to INVISIBLE there, but without any report. Routing them through the new method for uniformity would add tracking calls that do not happen today. They keep their plain setVisibility calls, and the TextView parameter means an ImageView cannot be passed by accident.

Take a match where isExternal_expert_exist() is true and isExternal_rating_exist() is false. The present lines compute VISIBLE for the opinion label, set it and report it, then do the same with GONE for the AI label. The new lines evaluate the same two conditions in the same order and hand each result to setTrackedVisibility, so the outcome is opinion VISIBLE and AI GONE, with two reports carrying those values. The rating flag is still read only after the opinion label has been handled.

For a child row, take getSuggestion_total() equal to 0. The condition <= 0 holds, so the opinion label is GONE both before and after; with a total of 3 it is VISIBLE both before and after. The comparison moves into the argument exactly as it stands. If the same child has isIs_show_score() true, both scores become VISIBLE, left then right, before their text is written; if it is false, both become INVISIBLE and no text is written, so the existing if and else stay as the place where that choice is made.

Nothing outside this class needs to follow. The two methods are private and the binding entry point keeps its signature. BetMainItemFragment creates the adapter by passing its activity to the constructor, and that continues to work as it does now. The existing comments about hiding scores first and about the hidden branch keeping its old text also remain true, so they can stay as they are.

A test here should pin the sequence as well as the final state. For a match with visible scores I would check that the score labels end VISIBLE and that the reports for them come as left and right INVISIBLE, then left and right VISIBLE. For a child I would cover totals of 0 and 1 on either side of the opinion boundary, and both values of isIs_show_score(). It would also be worth asserting that no report is made when the match victory icons are reset. Intercepting the static VdsAgent call probably needs some support in the test setup, which still has to be checked.

@@ -140,10 +140,7 @@
                 viewHolder.team2NameText.setText(String.valueOf(listEntity.getTeams().getRight().getShort_name()));
                 // Scores and victory icons are hidden first because holders are recycled; the
                 // status and is_show_score checks below turn back on only what this match needs.
-                viewHolder.leftScoreText.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.leftScoreText, View.INVISIBLE);
-                viewHolder.rightScoreText.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.rightScoreText, View.INVISIBLE);
+                setScoresVisibility(viewHolder.leftScoreText, viewHolder.rightScoreText, View.INVISIBLE);
                 viewHolder.team1VictoryIcon.setVisibility(View.INVISIBLE);
                 viewHolder.team2VictoryIcon.setVisibility(View.INVISIBLE);
 
@@ -162,12 +159,8 @@
                 }
                 // The opinion and AI labels show only when the match reports external expert or
                 // rating data.
-                int opinionVisibility = listEntity.isExternal_expert_exist() ? View.VISIBLE : View.GONE;
-                viewHolder.opinionText.setVisibility(opinionVisibility);
-                VdsAgent.onSetViewVisibility(viewHolder.opinionText, opinionVisibility);
-                int aiVisibility = listEntity.isExternal_rating_exist() ? View.VISIBLE : View.GONE;
-                viewHolder.aiText.setVisibility(aiVisibility);
-                VdsAgent.onSetViewVisibility(viewHolder.aiText, aiVisibility);
+                setTrackedVisibility(viewHolder.opinionText, listEntity.isExternal_expert_exist() ? View.VISIBLE : View.GONE);
+                setTrackedVisibility(viewHolder.aiText, listEntity.isExternal_rating_exist() ? View.VISIBLE : View.GONE);
                 // The status chooses the badge style: not_start uses the betting badge, normal and
                 // live use the live badge, and cancel, close and any other value use the closed
                 // badge. not_start, normal and cancel are matched exactly, while live and close
@@ -206,10 +199,7 @@
                 }
 
                 if (listEntity.isIs_show_score()) {
-                    viewHolder.leftScoreText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.leftScoreText, View.VISIBLE);
-                    viewHolder.rightScoreText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.rightScoreText, View.VISIBLE);
+                    setScoresVisibility(viewHolder.leftScoreText, viewHolder.rightScoreText, View.VISIBLE);
                 }
 
                 // The divider under the match is hidden while its children are expanded beneath
@@ -243,18 +233,12 @@
                 // Scores are written only when shown; the hidden branch leaves the old text in
                 // place but invisible.
                 if (childEntity.isIs_show_score()) {
-                    viewHolder.leftScoreText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.leftScoreText, View.VISIBLE);
-                    viewHolder.rightScoreText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.rightScoreText, View.VISIBLE);
+                    setScoresVisibility(viewHolder.leftScoreText, viewHolder.rightScoreText, View.VISIBLE);
 
                     viewHolder.leftScoreText.setText(String.valueOf(childEntity.getOption().getLeft().getScore()));
                     viewHolder.rightScoreText.setText(String.valueOf(childEntity.getOption().getRight().getScore()));
                 } else {
-                    viewHolder.leftScoreText.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.leftScoreText, View.INVISIBLE);
-                    viewHolder.rightScoreText.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.rightScoreText, View.INVISIBLE);
+                    setScoresVisibility(viewHolder.leftScoreText, viewHolder.rightScoreText, View.INVISIBLE);
                 }
 
                 // start uses the live badge, normal uses the betting badge, and every other status
@@ -285,9 +269,7 @@
 
                 // The opinion label appears only when at least one suggestion exists; a total of
                 // zero or below hides it.
-                int opinionVisibility = childEntity.getSuggestion_total() <= 0 ? View.GONE : View.VISIBLE;
-                viewHolder.opinionText.setVisibility(opinionVisibility);
-                VdsAgent.onSetViewVisibility(viewHolder.opinionText, opinionVisibility);
+                setTrackedVisibility(viewHolder.opinionText, childEntity.getSuggestion_total() <= 0 ? View.GONE : View.VISIBLE);
                 viewHolder.team1RateText.setText(String.valueOf(childEntity.getOption().getLeft().getOdds()));
                 viewHolder.team2RateText.setText(String.valueOf(childEntity.getOption().getRight().getOdds()));
 
@@ -299,6 +281,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the visibility of a label and then reports the same value to VdsAgent, so the two
+     * cannot drift apart.
+     */
+    private void setTrackedVisibility(TextView label, int visibility) {
+        label.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(label, visibility);
+    }
+
+    /**
+     * Shows or hides both score labels of a row together, left before right.
+     */
+    private void setScoresVisibility(TextView leftScoreText, TextView rightScoreText, int visibility) {
+        setTrackedVisibility(leftScoreText, visibility);
+        setTrackedVisibility(rightScoreText, visibility);
     }
 
     /**
